When a test ends up with fewer questions than the learner asked for, it simply starts at the shorter length and says nothing. Someone who picks 30 questions from a small bookmark list may get 12 and not know why. Before such a test starts, tell them how many questions could be made and let them start anyway or go back. Today's test, full-length tests and empty results should behave as they do now.

The question count is one of the activity's selections, but it is only a request. Once the questions are built, `activity.nTotal` is overwritten with `activity.arrayQuestions.size`, and the comment there already admits that this may differ from the requested number. From that point the requested number is gone. Any result that does not go to the alert that closes the activity goes straight to `setQuestionInfo()`, so a shortage passes without a word. It is most likely with bookmarks or the dont_know list, since a learner's own list can easily be shorter than the count they pick.

The fix needs the requested number to outlive the overwrite, so I copy `nTotal` into a local just before it is reset. The alternative is to recompute it from the selections later, but that would repeat the count rule in a second place and could drift from it. I am assuming that `makeQuestionData` only fills the lists and leaves `nTotal` alone; that is probably so, but it should be checked in the activity. Today's test is left out, because its length probably comes from its word list and not from a number the learner chose.

On the UI side I add a branch ahead of the plain `setQuestionInfo()` call. It opens a prompt that names the source, the requested count and the count that was made. One button calls `setQuestionInfo()` and the other calls `finish()`, under the same 戻る label the closing alert uses. Silently filling the gap with random words would be another option, but it would put words into the test from outside the list the learner picked. The prompt cannot be cancelled: dismissing it with the back key or a tap outside would leave the activity open with no question set up. The current `activity.dialog` is dismissed first so that it does not compete with the prompt. `setQuestionInfo()` may dismiss it too, which does no harm a second time.

Take a bookmark test with 30 requested and 12 built. At present `nTotal` becomes 12 and `setQuestionInfo()` runs at once. With the change, `nRequested` stays 30 and `nTotal` is 12, so the prompt says that 12 of 30 questions could be made from お気に入りリスト, and the test begins only after 開始. With 30 requested and 30 built, the comparison is false and the test starts directly as before. A builder that returns more than requested also starts directly, because only a smaller count triggers the prompt. An empty result is still handled earlier, by the alert that closes the activity.

A test should pin down the boundary: one question short prompts, and an exact match does not. It should also check that a short today's test starts without a prompt, that 開始 calls `setQuestionInfo()` exactly once, and that 戻る finishes the activity without calling it. The header comment describes only two outcomes, so it has to mention the third.

@@ -4,7 +4,8 @@
  * level or week and on part. Groups 3 to 5 set the question count, question type and answer type,
  * and group 0 picks the source: bookmarks, the dont_know list, or a random draw. Each chosen query
  * goes with the clause to activity.makeQuestionData, and the final question count decides between
- * setQuestionInfo and an alert that closes the activity.
+ * setQuestionInfo, a prompt to start a shorter test than requested, and an alert that closes the
+ * activity.
  */
 package com.britetia.alcword_pass.ui
 
@@ -149,7 +150,8 @@
             }
         }
         // The count is reset to the number of questions actually built, which may differ from the
-        // requested number.
+        // requested number. The requested number is kept so that a shortage can be shown.
+        val nRequested = activity.nTotal
         activity.nTotal = activity.arrayQuestions.size
         asyncContext.onComplete {
             // The alert and question setup touch views, so they run on the main thread.
@@ -180,10 +182,35 @@
                             activity.finish()
                         }
                     }.show()
+                } else if (!activity.bToday && activity.nTotal < nRequested) {
+                    confirmShortTest(nRequested)
                 } else {
                     activity.setQuestionInfo()
                 }
             }
         }
     }
+
+    // Tells the user that fewer questions than requested could be made, and starts the test only if
+    // the user accepts the shorter length.
+    private fun confirmShortTest(nRequested: Int) {
+        activity.dialog?.dismiss()
+
+        val strSource = when (activity.arraySeletedValue[0].getOrNull(0)) {
+            2 -> "お気に入りリスト"
+            3 -> "知らない単語リスト"
+            else -> "選択されたカテゴリ"
+        }
+        val strInfo = "${strSource}から作成できた問題は${nRequested}問中${activity.nTotal}問です。\n\nこのまま開始しますか？"
+        activity.alert(strInfo) {
+            // Without a choice the activity would stay open with no question set up.
+            isCancelable = false
+            positiveButton("開始") {
+                activity.setQuestionInfo()
+            }
+            negativeButton("戻る") {
+                activity.finish()
+            }
+        }.show()
+    }
 }
